The program list fragment can only ever show one fixed day, because the date is built into the request, and its list only grows: loading again appends the same sessions a second time. A reply with a bad entry also leaves half a day mixed in. Screens that reuse this fragment need to pick the day when creating it, switch to another day later and reload without duplicates. Building the fragment directly must still show the same day as today. A new load should replace what is listed only when its whole reply parses, and a late reply for an older day must not win.

Today the fragment sends its request from onCreate, and the URL ends in a literal "&date=2017-02-14". No argument, field or method can change that, so every instance asks the schedule service for the same day. The class is therefore only usable for that single day, which is why near-copies exist for other days. I want one fragment that can be told which day to list.

The second problem is in the success path. The listener calls adapter.notifyDataSetInvalidated(), then adds each parsed ProgramSession straight into sessionList, then calls notifyDataSetChanged(). The field comment says plainly that the list only ever grows. getJSON is public, so any second call, such as a refresh or a future day switch, appends the new rows after the old ones. If the default day answers with 2 entries and getJSON runs twice, the list holds 4 rows, each session shown twice. The invalidation call suggests someone expected a reset, but it does not touch the list contents at all.

The third problem is partial parsing. Each key is read with getString, and a missing key throws a JSONException that ends the loop, and the catch only logs. Entries already added stay in sessionList, but no notification follows. For a reply of 3 entries where the second lacks "type", the first entry is appended silently and the rest is dropped. Once I switch to replacing the contents, this gets worse if I clear first, because a bad reply would wipe the day shown before. So I parse into a local list named loaded, and only after the loop finishes do I clear sessionList, add everything from loaded and call notifyDataSetChanged. A bad entry now leaves the previous rows untouched. With the 3-entry example, nothing changes at all. With a clean 2-entry reply, the list holds exactly 2 sessions whatever was there before, and a second load of the same day still gives 2. I keep the same ArrayList object and only clear and refill it, because the adapter was built over that instance in onCreate and notifyDataSetChanged only helps if the adapter still reads from it. The notifyDataSetInvalidated call goes, since a single change notification after the replacement is enough.

One consequence of replacement is that a true status with an empty info array now clears the list, where it used to leave old rows in place. I think that is correct: the service has said the day has no sessions, and keeping another day's rows would be wrong once days can be switched.

For choosing the day, the usual Android pattern is a static factory that puts the value into the arguments Bundle, and I add newInstance(String) for that. A plain setter used before the transaction would lose the value when the system recreates the fragment, so arguments are the right carrier for the first value. The activity that builds this fragment with the public no-argument constructor must keep working and must get the same day as now. With no arguments, onCreate therefore falls back to a DEFAULT_DATE constant holding the very same "2017-02-14", and the URL that fragment sends stays the same character for character.

Switching the day after the fragment is shown cannot go through setArguments. The support library rejects that once the fragment is active. So the current day lives in a date field, and a public showDate(String) stores the new day and calls getJSON. The old rows stay visible until the new reply arrives, and asking for the current day again simply reloads it, which also gives callers a refresh. I add getDate() so a host can tell which day is listed. Because the field is not in the arguments, I write it out in onSaveInstanceState under the same key. onCreate reads the saved value first, then keeps a value already in the field, then reads the arguments, then uses the default. The second step covers a showDate call made before onCreate. In that case pref is still null, so showDate only records the day, and onCreate loads it. I also require isAdded() before loading, so a call on a detached fragment does not pop a dialog over an activity that is going away.

The date goes into a URL and the service expects the yyyy-MM-dd form, so both entry points run a small checkDate that matches four digits, a dash, two digits, a dash and two digits, and throws IllegalArgumentException otherwise, null included. I prefer failing at the call over sending "&date=null" or a value that breaks the query string and only shows up as an empty list or a logged error. The default passes the check. I do not check whether the day really exists on the calendar, because the service is the authority on which days have sessions.

Switching days opens a race the fixed date never had. If showDate moves from one day to the next while the first request is still waiting, and the first reply arrives last, it would replace the newer day's rows. I keep the request in flight in a pendingRequest field. getJSON cancels it before building a new one, and both callbacks clear the field once they run. Volley probably skips delivery for a cancelled request, so the stale reply's listener never runs and cannot overwrite the list or reset the field. Storing the request and cancelling it seems simpler than passing the requested date through and comparing it in the listener. A comparison would still let the obsolete request hide the dialog while the new one is loading. The retry policy and the AppController queue stay exactly as they are. The field is only set to a request just before addToRequestQueue.

The dialog handling stays the same: hide before parsing on success, and hide on error. A cancelled request never reaches either callback, but the new request shows the dialog again and hides it itself, so the dialog cannot stay up. The token branch is not touched: a false status with "Invalid Token" still starts LoginActivity when the fragment is added, and other messages still change nothing.

Several comments become false and need mending. The header comment calls the date hard-coded, says the sessions are appended, and claims the class differs from its siblings only in the date. The sessionList comment says the list only grows. The URL comment talks of a fixed date. The loop comments describe appending, with an example of 2 entries adding 2 sessions. The catch comment should now say that the previous day stays listed.

A test should pin down several things. A fragment built with the plain constructor requests the default day. newInstance("2017-02-15") requests that day. A recreated fragment asks again for the day held before the state was saved. Two successful replies of 2 entries leave 2 rows, not 4. A reply whose second of 3 entries lacks a key leaves the previous rows unchanged. A true status with an empty info clears the list. showDate with "14-02-2017" or null throws. Finally, a reply for a day that was replaced before it arrived never reaches the list.

@@ -1,11 +1,12 @@
 /*
- * Lists the sessions of one hard-coded date taken from the program schedule service. onCreate
- * creates the dialog, opens the preferences, builds the adapter over sessionList and immediately
- * sends the request. onViewCreated binds the list view to that adapter, so rows show whether the
- * reply beats the view or not. On a true status the info entries are converted to ProgramSession
- * objects, appended and announced with one notification. A false status with the token message
- * starts LoginActivity. Except for its date value, the code is the same as the other two program
- * list fragments.
+ * Lists the sessions of one day taken from the program schedule service. The day comes from the
+ * arguments set by newInstance, or a fixed default date when the fragment is built directly, and
+ * can be switched later with showDate. onCreate creates the dialog, opens the preferences, builds
+ * the adapter over sessionList and immediately sends the request. onViewCreated binds the list
+ * view to that adapter, so rows show whether the reply beats the view or not. On a true status
+ * the info entries are converted to ProgramSession objects, replace the sessions listed so far
+ * and are announced with one notification. A false status with the token message starts
+ * LoginActivity.
  */
 package apps.corbelbiz.sitaeventsapp.fragment;
 
@@ -42,21 +43,58 @@
 public class ProgramDetailsListFragment3 extends Fragment {
 
     private static final String TAG = ProgramDetailsListFragment3.class.getSimpleName();
+    private static final String ARG_DATE = "date";
+    private static final String DEFAULT_DATE = "2017-02-14";
     GlobalStuffs globalStuffs;
     SharedPreferences pref;
     private ListView listView;
     private ProgramSessionAdaptor adapter;
     /**
-     * Only ever grows: each successful reply appends, and nothing in this class removes entries.
+     * Holds the sessions of the day last loaded in full; each successful reply replaces the whole
+     * content, so the same day loaded twice is never listed twice.
      */
     private ArrayList<ProgramSession> sessionList = new ArrayList<ProgramSession>();
     private ProgressDialog pDialog;
+    /**
+     * The day whose sessions are listed, in the yyyy-MM-dd form the schedule service expects.
+     */
+    private String date;
+    /**
+     * The request still waiting for its reply, cancelled when another load starts.
+     */
+    private JsonObjectRequest pendingRequest;
+
+    /**
+     * Creates a fragment that lists the sessions of the given day, in yyyy-MM-dd form.
+     */
+    public static ProgramDetailsListFragment3 newInstance(String date) {
+        checkDate(date);
+        ProgramDetailsListFragment3 fragment = new ProgramDetailsListFragment3();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkDate(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("Date must be in yyyy-MM-dd form: " + date);
+        }
+    }
 
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved day wins, then one set by showDate before creation, then the arguments; a
+        // fragment built without arguments keeps listing the default day.
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_DATE) != null) {
+            date = savedInstanceState.getString(ARG_DATE);
+        } else if (date == null) {
+            Bundle args = getArguments();
+            date = args != null && args.getString(ARG_DATE) != null ? args.getString(ARG_DATE) : DEFAULT_DATE;
+        }
         // Must exist before getJSON, which shows it right away.
         pDialog = new ProgressDialog(getContext());
         pref = getActivity().getApplicationContext().getSharedPreferences(globalStuffs.getPrefName(), getActivity().MODE_PRIVATE);
@@ -81,16 +119,46 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_DATE, date);
+    }
+
+    /**
+     * Switches the list to another day, in yyyy-MM-dd form. The sessions listed so far stay until
+     * the new day's reply arrives and are then replaced; asking for the current day reloads it.
+     */
+    public void showDate(String newDate) {
+        checkDate(newDate);
+        date = newDate;
+        // Before onCreate there is nothing to load with yet; onCreate then loads the stored day.
+        if (pref != null && isAdded()) {
+            getJSON();
+        }
+    }
+
+    public String getDate() {
+        return date;
+    }
+
     public void getJSON() {
+        if (pendingRequest != null) {
+            // A late reply for an earlier load must not replace the day asked for now.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         pDialog.setMessage("Loading...");
-        // A fixed date value follows the token, so every load asks for the same day; an absent
-        // token is sent as an empty value.
-        final String url = globalStuffs.getProgramScheduleURL()+"&token="+pref.getString(globalStuffs.getPrefToken(),"")+"&date=2017-02-14";
+        // The chosen date value follows the token, so each load asks for the current day; an
+        // absent token is sent as an empty value.
+        final String url = globalStuffs.getProgramScheduleURL()+"&token="+pref.getString(globalStuffs.getPrefToken(),"")+"&date="+date;
         pDialog.show();
         // Plain GET; Volley runs the callbacks on the main thread.
         JsonObjectRequest req = new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // This request is answered, so a later load has nothing to cancel.
+                pendingRequest = null;
                 // Hidden before parsing, so a thrown JSONException cannot leave it on screen.
                 pDialog.hide();
                 Log.d("cat", "urlprDet  urlprDe response>>>>>>>>>>>>" + response.toString());
@@ -98,9 +166,9 @@
                     // A reply lacking status goes straight to the catch.
                     if (response.getBoolean("status")) {
                         JSONArray ar = response.getJSONArray("info");
-                        // Tells the list view its data is stale, but the list keeps old items and
-                        // new ones are added after them.
-                        adapter.notifyDataSetInvalidated();
+                        // Parsed into a separate list first, so a bad entry leaves the day listed
+                        // so far untouched instead of mixing in part of the reply.
+                        ArrayList<ProgramSession> loaded = new ArrayList<ProgramSession>();
                         for (int i = 0; i < ar.length(); i++) {
                             ProgramSession item = new ProgramSession();
                             JSONObject obj = ar.getJSONObject(i);
@@ -112,9 +180,13 @@
                             item.setDescription(obj.getString("description"));
                             item.setType(obj.getString("type"));
                             item.setDate(obj.getString("date"));
-                            sessionList.add(item);
+                            loaded.add(item);
                         }
-                        // For example, 2 info entries add 2 sessions and trigger one redraw.
+                        // Replaces rather than appends, so loading a day twice never doubles its
+                        // rows. For example, 2 info entries leave exactly 2 sessions and trigger
+                        // one redraw, whatever was listed before.
+                        sessionList.clear();
+                        sessionList.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     } else {
                         // Other messages, or replies after the fragment is detached, leave
@@ -126,7 +198,7 @@
                     }
                 } catch (JSONException e) {
                     // Handles a missing status, info or msg key as well as a bad entry; it only
-                    // logs, with no adapter notification.
+                    // logs, and the day listed before stays as it was.
                     e.printStackTrace();
                     Log.d("pat", "erorr" + e);
                 }
@@ -138,6 +210,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
+                pendingRequest = null;
                 // On failure the list data stays as it was and only the dialog closes.
                 pDialog.hide();
             }
@@ -145,6 +218,8 @@
 
         // The retry doubles the timeout under multiplier 1: 2 s, then 4 s, with 2 attempts.
         req.setRetryPolicy(new DefaultRetryPolicy(2000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Kept so that the next load can cancel it if it is still waiting.
+        pendingRequest = req;
         // Placed on the AppController queue; getJSON returns before the reply is handled.
         AppController.getInstance().addToRequestQueue(req);
 
